The address edit screen repeats its view handling. Hiding the area picker is written out in full in both the cancel and the confirm path, and showing it is a third variant. The save button does all its work in one very long line that reads and trims three fields the same way, and the default data fill repeats the same null fallback for each field. Please simplify this so that each rule is stated once and the click setup is easy to read. What the user sees, what the presenter receives and the functions other classes call must stay the same.

The awkwardness here is repetition of small rules. `cancelFragment` and `confirmFragment` both end with the identical statement `mBinding?.apply { selectAreaContent?.visibilityIf(false) }`, while the `areaEdit` listener calls `selectAreaContent.visibilityIf(true)` directly. That makes three places that know which view holds the area picker and how its visibility is switched. If the container ever needs different treatment, all three have to be found and kept in step.

The save listener has the same problem on a single line. It repeats `.text.toString().trim()` for `nameEdit`, `phoneEdit` and `detailEdit`, and the call to `editAddress` is buried in the middle of the source line. The trimming matters, since the comment above it explains that input made only of spaces has to arrive as an empty string. A rule like that should not depend on three copies agreeing. `setDefaultData` mirrors this in the other direction, with `?: ""` written once per bean field.

I want one private function that takes the wanted visibility and applies it to `selectAreaContent`. Both hiding paths and the showing path go through it. For the fields, two private extensions on `TextView` cover reading trimmed text and writing a nullable value. `TextView` is the right receiver because `getText` and `setText` are defined there, so the helpers work whether a field is an `EditText` or a plain text view. This needs an import of `android.widget.TextView`.

I considered having `confirmFragment` call `cancelFragment` after handing the area to the presenter, which would remove one copy with no new function. I reject it because confirming is not cancelling. Anything added to the cancel path later would silently run on confirm as well, and the showing path would still be on its own. I also considered looping over pairs of views and values in `setDefaultData`, but for three fields that is harder to read than three plain calls.

The two click actions also deserve names. With `showAreaPicker` and `saveAddress` as private functions, `initEvent` only states which view triggers which action. I leave `hideKeyBoard(it)` in the `areaEdit` listener, because it needs the clicked view and belongs to the tap itself. The order on an area tap stays as it is now: the keyboard is hidden first, then `showFragment` runs, and then the container becomes visible. The arguments to `showFragment`, including the "three" string, do not change.

Two inputs show that the values are preserved. Suppose the name field holds "  Ann ", the phone field holds three spaces and the detail field holds "Main Road 5". The present listener calls `editAddress` with "Ann", an empty string and "Main Road 5". The new `saveAddress` passes the same three strings in the same order, because `trimmedText` performs the same `toString` and `trim` steps. Likewise, a bean with a null `phone` gives `phoneEdit` empty text today through the `?: ""` fallback, and `setTextOrEmpty` applies that same fallback.

There is one subtle difference in how the binding is reached. Today both listeners use the binding that was captured when `initEvent` ran. Afterwards `saveAddress` and the visibility function read `mBinding` at the moment of the click, with a safe call. If `mBinding` were null by then, a save tap would do nothing instead of using the captured views. I do not expect that to happen in practice, since a view that can still be tapped probably belongs to a live binding, and the two hiding paths already read `mBinding` late in this way.

The public surface has to stay put. `SelectAddressAreaFragment` calls `confirmFragment` on this activity, so that function keeps its name and its three `String` parameters, and it still hands the area to the presenter before hiding the container. `cancelFragment` stays public with the same signature as well. All the new functions are private, so nothing outside the class can start to rely on them. The comments on trimming and on null bean fields remain true, and I move each one to where its rule now applies.

A test worth having would pin the behaviour rather than the helpers. It would tap save with padded and blank fields and check the three arguments that reach `editAddress`. It would also pass a bean with null fields to `setDefaultData` and expect empty text, never the word null. For the picker, it would tap `areaEdit` and expect the container to be shown, then check that both `cancelFragment` and `confirmFragment` hide it, and that only `confirmFragment` calls `setAreaData` on the presenter.

@@ -7,6 +7,7 @@
  */
 package net.ixronex.ui.order
 
+import android.widget.TextView
 import com.dorverix.common.base.BaseBindingActivity2
 import com.dorverix.common.util.hideKeyBoard
 import com.dorverix.common.util.visibilityIf
@@ -45,22 +46,35 @@
             areaEdit.setOnClickListener {
                 hideKeyBoard(it)
 
-                showFragment(supportFragmentManager, selectAreaFragment,"three",R.id.selectAreaContent)
-                selectAreaContent.visibilityIf(true)
+                showAreaPicker()
             }
 
+            saveBtn.setOnClickListener { saveAddress() }
+        }
+    }
+
+    private fun showAreaPicker() {
+        showFragment(supportFragmentManager, selectAreaFragment,"three",R.id.selectAreaContent)
+        setAreaPickerVisible(true)
+    }
+
+    private fun saveAddress() {
+        mBinding?.run {
             // The fields are trimmed, so input that is only spaces reaches editAddress as an empty
             // string.
-            saveBtn.setOnClickListener { mPresenter.editAddress(nameEdit.text.toString().trim(),phoneEdit.text.toString().trim(),detailEdit.text.toString().trim()) }
+            mPresenter.editAddress(
+                nameEdit.trimmedText(),
+                phoneEdit.trimmedText(),
+                detailEdit.trimmedText()
+            )
         }
     }
 
     override fun setDefaultData(addressBean:AddressBean) {
         mBinding?.run {
-            // Null bean fields become empty text, never the word null.
-            nameEdit.setText(addressBean.name ?: "")
-            phoneEdit.setText(addressBean.phone ?: "")
-            detailEdit.setText(addressBean.address ?: "")
+            nameEdit.setTextOrEmpty(addressBean.name)
+            phoneEdit.setTextOrEmpty(addressBean.phone)
+            detailEdit.setTextOrEmpty(addressBean.address)
         }
     }
 
@@ -76,12 +90,30 @@
 
     fun cancelFragment(){
         // This only hides the container; the lazy field keeps the fragment instance.
-        mBinding?.apply { selectAreaContent?.visibilityIf(false) }
+        setAreaPickerVisible(false)
     }
 
     fun confirmFragment(provinceValue:String,cityValue:String,townValue:String){
         mPresenter.setAreaData(provinceValue,cityValue,townValue)
-        mBinding?.apply { selectAreaContent?.visibilityIf(false) }
+        setAreaPickerVisible(false)
+    }
+
+    /**
+     * Shows or hides the container of the area fragment. The fragment itself is not touched.
+     */
+    private fun setAreaPickerVisible(visible: Boolean) {
+        mBinding?.selectAreaContent?.visibilityIf(visible)
+    }
+
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * A null value becomes empty text, never the word null.
+     */
+    private fun TextView.setTextOrEmpty(value: CharSequence?) {
+        setText(value ?: "")
     }
 
 }
